A member page loses its content when its view is created a second time. The member list already delivered to the page is forgotten once it has been shown, so the new view displays the no-data layout although the todo still has members. It stays that way until another list happens to arrive. A page should show the most recently delivered members every time its view is built, including a list that arrived between two views. Redisplaying a list must not announce again that all unfinished members were deleted, because nothing new has been deleted at that point.

A fragment instance can outlive its view, so `onCreateView` may run more than once on the same `MemberViewPagerFragment`. Each run inflates a new binding and calls `initView`, which hides the list, shows the no-data layout and attaches a new `MemberAdapter` built on an empty `ArrayList`. The only thing that can fill this new view without outside help is the replay of `mPendingMembers` at the end of `initView`.

That replay works for the first view only. `updateMembers` stores the list in `mPendingMembers` only while `mBinding` is uninitialized, and it sets the field to null as soon as a list is actually displayed. Since `mBinding` is a `lateinit` property, it also stays initialized after the first view is gone. A list that arrives between two views is therefore written to the old binding and stored nowhere.

Take a page that receives two members, A and B, after its view exists. Under the present lines `mPendingMembers` ends up null, and when the view is built again the replay does nothing, so the user sees the no-data layout for a todo with two members. Under the new lines `mMembers` holds A and B, `initView` passes them to `showMembers`, and the rebuilt page lists both. If instead a list with only A arrives while the old view is already destroyed, the present code again ends at the no-data layout, whereas the new code shows A.

The fix is to remember the latest list unconditionally rather than only before the first view. The simplest version would keep the field filled and let `initView` go on calling `updateMembers`, but that has a side effect. `updateMembers` emits `DELETE_ALL_UN_FINISH_MEMBER` for an empty list once `mHasDelete` is true, and the comment there says the flag is never reset. Replaying a kept empty list through it would announce the deletion again merely because a view was rebuilt. I therefore separate displaying from receiving: `updateMembers` records the list and decides about the event, while `showMembers` only touches the views, and `initView` calls the latter.

I also considered keeping `mAdapter` alive across views instead of keeping the list. The rows would survive, but `initView` still sets the no-data layout to visible and the list to gone, so the visibility would have to be derived again from the adapter's contents. Keeping the delivered list gives one source for both the rows and the visibility, and it covers the wait for the first view with the same field.

The field now lives much longer than the old buffer did, so I store a copy made with `toList()`. If the caller clears or refills its own list after the call, a later view must still show what was delivered. The copy is shallow, which is enough here because only the membership and order of the list need protecting. The activity passes one list to the unfinished page and another to the finished page, and both calls keep their signature. A null `mMembers` still means that nothing has arrived, so such a page keeps the initial no-data layout.

The first delivery behaves as before. A list that arrives before the view exists is stored, and `updateMembers` returns without emitting anything. On a page with a view, the event for an empty list after a deletion is still emitted before the views change, and repeated empty deliveries still emit each time. Several comments describe the buffer as temporary, so they have to be corrected as well. How often the pager really rebuilds a page's view depends on its adapter and its offscreen limit, which still has to be checked.

A test should deliver a non-empty list, run `onCreateView` again on the same instance and expect the list to be visible with the same members. A second case should deliver a new list between the two views and expect the newer one. A third should confirm a deletion, deliver an empty list, rebuild the view and expect exactly one `DELETE_ALL_UN_FINISH_MEMBER` event in total. The existing path, where the list arrives before the first view, deserves a case too.

@@ -39,8 +39,8 @@
     /*标记是否调用过删除成员*/
     private var mHasDelete = false
 
-    /* 页面视图建好之前送到的成员，视图建好后再显示 */
-    private var mPendingMembers: List<TodoMemberModel>? = null
+    /* 最近一次送到的成员，每次新建视图后都用它显示；还没有送到过时为 null */
+    private var mMembers: List<TodoMemberModel>? = null
 
     companion object {
         fun newInstance(
@@ -59,7 +59,7 @@
         savedInstanceState: Bundle?
     ): View {
         // mBinding must be set before initView runs, and updateMembers checks whether this field
-        // is initialized to decide whether to buffer the list.
+        // is initialized to decide whether the list can be shown at once.
         mBinding = TodoMemberDealListBinding.inflate(inflater)
         initView()
         return mBinding.root
@@ -67,8 +67,8 @@
 
     private fun initView() {
 
-        // The page starts in the empty state, so until a non-empty list arrives the no-data layout
-        // is what shows.
+        // Every new view starts in the empty state, so the no-data layout is what shows unless a
+        // non-empty list has been kept or arrives later.
         mBinding.todoMemberDealList.visibility = View.GONE
         mBinding.includeNoDataLayout.visibility = View.VISIBLE
 
@@ -76,29 +76,37 @@
         mBinding.todoMemberDealList.layoutManager = LinearLayoutManager(context, 1, false)
         mAdapter = MemberAdapter(ArrayList())
         mBinding.todoMemberDealList.adapter = mAdapter
-        // mAdapter has to exist before this replay, because updateMembers calls replaceData on it.
-        mPendingMembers?.let { updateMembers(it) }
+        // mAdapter has to exist before this, because showMembers calls replaceData on it.
+        mMembers?.let { showMembers(it) }
     }
 
     /**
-     * The pager creates its pages on its first layout, which the member list may arrive before:
-     * until onCreateView has set mBinding and mAdapter, the list is kept and shown by initView.
+     * The pager creates its pages on its first layout, which the member list may arrive before,
+     * and a page's view may be created again later. So the latest list is always kept, and
+     * initView shows it in each new view.
      */
     fun updateMembers(members: List<TodoMemberModel>) {
+        // A copy, so a caller that changes its own list later does not change what a new view
+        // shows.
+        mMembers = members.toList()
         if (!this::mBinding.isInitialized) {
-            mPendingMembers = members
             return
         }
-        // Clearing the buffer stops initView on a recreated view from replaying a list that has
-        // already been shown.
-        mPendingMembers = null
+        //只有删除了成员之后，才会显示该提示
+        if (members.isEmpty() && mHasDelete) {
+            // mHasDelete is never reset in this class, so every empty list arriving after any
+            // confirmed deletion emits this event again.
+            TodoMonitor.emitterTodo(TodoMonitor.TodoType.DELETE_ALL_UN_FINISH_MEMBER)
+        }
+        showMembers(members)
+    }
+
+    /**
+     * Only fills the views. The delete event belongs to a list arriving in updateMembers, so
+     * showing a kept list in a new view never emits it.
+     */
+    private fun showMembers(members: List<TodoMemberModel>) {
         if (members.isEmpty()) {
-            //只有删除了成员之后，才会显示该提示
-            if (mHasDelete) {
-                // mHasDelete is never reset in this class, so every empty list arriving after any
-                // confirmed deletion emits this event again.
-                TodoMonitor.emitterTodo(TodoMonitor.TodoType.DELETE_ALL_UN_FINISH_MEMBER)
-            }
             //Tab 页没数据的情况
             mBinding.includeNoDataLayout.visibility = View.VISIBLE
             mBinding.todoMemberDealList.visibility = View.GONE
